Topic tags whose base64 name carries standard `=` padding are recognised as topics but cannot be read. A short padded name makes the text handling throw, and a longer one comes out cut off or still encoded.

Padded names should work wherever unpadded ones do: when a post is prepared for sending, when tags become plain text, and when they are drawn as spans. A name that is not valid base64 should still fall back to its encoded form rather than break the text. Unpadded tags must give exactly what they give today.

The pattern in `TOPIC_REGEX` includes `=` in the character class for the name, so a tag such as `[topic_name=YWI=##topic_id=5]` matches and counts as a topic. The three places that read the name do not share that view. `decodeTopicSendStr`, `topic2Text` and `handTopic` each split the whole tag on `=`, take the second piece, and cut the length of `##topic_id` from its end. That only works when the name itself contains no `=`, because only then does the second piece still carry the `##topic_id` suffix.

With `[topic_name=YWI##topic_id=5]` the second piece is `YWI##topic_id`, the cut leaves `YWI`, and the decoded name is `ab`. With `[topic_name=YWI=##topic_id=5]` the second piece is just `YWI`. The code then asks for a substring ending at 3 minus 10, which throws `StringIndexOutOfBoundsException`. That line sits before the `try`, so the fallback to the encoded name never applies and the exception leaves the method.

Longer names fail more quietly. `abcdefgh` encodes with padding to `YWJjZGVmZ2g=`, so the second piece is the 11 characters before the padding. Cutting 10 of them leaves `Y`, which is not decodable, and `topic2Text` ends up with ` #Y# `. Once the tag's name is taken whole, the same input gives ` #abcdefgh# `, and the short tag above gives ` #ab# ` instead of an exception.

I want the name taken by the tag's fixed parts: everything after `[topic_name=` up to `##topic_id=`. The `#` character is not in the name class of the pattern, so in a matched tag the first `##topic_id=` is always the real end of the name. Splitting with a limit would keep the padding, but it would still need the suffix arithmetic on a piece that now includes the id, which is harder to follow. Dropping `=` from the pattern would avoid the exception, but padded tags would then stop being topics at all, which is the opposite of what is wanted.

The decoding call itself can stay as it is. On Android, `NO_PADDING` only influences encoding, and `Base64.decode` accepts input with or without the trailing `=`. Since the same extraction and the same try/catch appear in all three readers, I put them in two small private helpers, `getEncodedName` and `decodeName`. This way the three paths cannot disagree about which part of a tag is the name. The fallback stays: on failure the exception is printed and the encoded name is returned.

`decodeTopicSendStr` needs both forms, because it replaces the encoded name inside the tag with the decoded one. With the padding now part of `orgName`, the replacement consumes the `=` too, so the padded example becomes `[topic_name=ab##topic_id=5]`, just as the unpadded one does. Had I stripped the padding before the replacement, a stray `=` would be left behind the decoded name. `GubaPostManager` runs post content through this method, so that detail affects what is sent.

The pattern also allows `=` in odd positions, such as `YWI=YWI=` or a lone `=`. Those are not valid base64. Today the first of them throws in the substring call; with the new extraction it reaches `Base64.decode`, which rejects it, and the encoded text is kept. For an unpadded tag both ways of cutting give the same name, so its result does not move. I also have to correct the header comment, which describes the split on `=`, and I note beside the pattern that padding is allowed.

Tests should pin down the short padded tag, the longer padded one, and the unpadded `YWI` tag through `decodeTopicSendStr` and `topic2Text`, with the exact strings above. One case with `YWI=YWI=` should check that the encoded name survives and nothing is thrown. For `handTopic` it is enough to check that a padded tag gets a `TopicReplaceSpan` over its whole range. These tests need a real Android `Base64`, so they probably belong on a device or an emulated runtime.

@@ -2,9 +2,9 @@
  * Handles topic tags of the form "[topic_name=<base64>##topic_id=<digits>]". encode builds them,
  * hasTopic detects one, and decodeTopicSendStr decodes the names while keeping the tag form.
  * topic2Text swaps each tag for plain " #name# " text, while handTopic leaves the tag in place
- * under a TopicReplaceSpan built with that text. Names are read by splitting the tag on '=' and
- * base64-decoding the middle piece without padding; if decoding fails, the encoded name stays in
- * use.
+ * under a TopicReplaceSpan built with that text. Names are read by taking what stands between
+ * "[topic_name=" and "##topic_id=" and base64-decoding it, with or without '=' padding; if
+ * decoding fails, the encoded name stays in use.
  */
 package com.elveza.android.gubainfo.text.handler;
 
@@ -23,6 +23,7 @@
 	
 	/**
 	 * Same shape as the at-user tag: a base64-alphabet name and a digit id.
+	 * The name may carry '=' padding.
 	 */
 	public static String TOPIC_REGEX = "\\[topic_name=[A-Za-z0-9_/\\+\\-=]+##topic_id=\\d+\\]";
 	
@@ -54,17 +55,9 @@
 		Matcher m = p.matcher(raw);
 		while(m.find()){
 			String org = m.group();
-			String[] sp = org.split("=");
-			
-			// Removing the 10 chars of "##topic_id" from "YWI##topic_id" leaves "YWI".
-			String name = sp[1].substring(0, sp[1].length() - "##topic_id".length());
-			String orgName = name;
-			
-			try {
-				name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// orgName keeps any padding, so the replacement below removes it with the name.
+			String orgName = getEncodedName(org);
+			String name = decodeName(orgName);
 			
 			// Only the name inside the tag changes, e.g. to "[topic_name=ab##topic_id=5]"; a
 			// decoded name with characters outside the regex class no longer matches TOPIC_REGEX.
@@ -74,17 +67,27 @@
 		return raw;
 	}
 	
+	/** 取出话题标签中编码的话题名，包括末尾的 '=' 填充 */
+	private static String getEncodedName(String tag){
+		// "[topic_name=YWI=##topic_id=5]" gives "YWI="; '#' never occurs inside the name.
+		return tag.substring("[topic_name=".length(), tag.indexOf("##topic_id="));
+	}
+	
+	/** 解码话题名，有无填充均可；失败时返回原编码 */
+	private static String decodeName(String encoded){
+		try {
+			return new String(Base64.decode(encoded.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return encoded;
+		}
+	}
+	
 	public static CharSequence topic2Text(CharSequence source){
 		return SpannedHelper.changeSourceContent(source, TOPIC_REGEX, new SpannedHelper.Translate(){
 			@Override
 			public String onTranslate(String key) {
-				String[] sp = key.split("=");
-				String name = sp[1].substring(0, sp[1].length() - "##topic_id".length());
-				try {
-					name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String name = decodeName(getEncodedName(key));
 				// The name is padded with spaces, so the text length changes and
 				// changeSourceContent shifts later spans by the difference.
 				return " #" + name + "# ";
@@ -98,13 +101,7 @@
 			@Override
 			public void onSetSpan(Spannable spannable, String key, int start, int end) {
 				
-				String[] sp = key.split("=");
-				String name = sp[1].substring(0, sp[1].length() - "##topic_id".length());
-				try {
-					name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String name = decodeName(getEncodedName(key));
 				// The tag characters remain in the text; the span is built with the padded "
 				// #name# " text.
 				name = " #" + name + "# ";
